When the detail title bar is built from a layout that lacks one of its views, nothing fails at the lookup. The screen crashes later with a bare null pointer that does not say which view was absent. A view of the wrong class gives a cast error without its id, and a stub that was already inflated gives only the platform's general complaint. Building the bar should fail straight away in all three cases, with an IllegalStateException that says what is wrong and names the view or stub. Layouts that hold every view must work as before.

initTitleView fills seven fields from mView.findViewById and checks none of the results. findViewById returns null for an id that is not in the inflated tree, so a missing view is simply stored as null. The mistake is in the layout, but the crash comes wherever the field is first used. The presenter creates the bar with a stub and a context and then calls setters such as setAreaText, setAreaClick and setTitleView on it, so the stack trace most likely points at one of those instead of at the binding.

Take a layout without text_area. With the present lines, titleArea becomes null, the lookup passes silently, and the first use of the area label ends in a NullPointerException that does not mention the id. With the new lines, construction stops at that lookup with "Detail title layout has no view with id text_area, expected android.widget.TextView". Whoever edits the layout can search for that id directly.

The wrong class is the second case. If text_area is a plain ImageView, the present cast to TextView throws a ClassCastException that names two classes but not the id, and six of the seven fields are Image or Text or LinearLayout casts that look alike in a trace. The new lookup checks the class before casting and says "Detail title view with id text_area is android.widget.ImageView, expected android.widget.TextView". Because it uses isInstance, a subclass of TextView still passes, just as it passes the cast today. The right-hand lottie view is only expected to be a View, so any class is accepted there, also as today.

The third case is the stub. The constructor calls stub.inflate() directly, and a ViewStub leaves its parent once it has been inflated. A second bar built on the same stub therefore gets the platform's IllegalStateException about a missing parent, which reads like a layout fault, not a reuse. I check getParent() first and throw the same exception type with a message that includes the stub and the probable cause. The stub's own toString normally carries its id name, so I need no separate id lookup, which would itself fail for a stub without an id. A stub with a parent but no layout resource still goes to inflate(), and the platform reports that as before.

I considered null checks in each setter, but that would hide a broken layout behind a title bar that silently ignores calls. Checking at the lookup keeps the knowledge in one place and covers every later use. I also considered gathering all missing ids into one message. It would save a round trip when several are absent, but it needs extra state for a mistake that is usually a single id, so the first failure is enough.

The visible consequence is that the failure moves earlier and changes type. A missing view now raises IllegalStateException during construction where it used to give a NullPointerException on use, and a wrong class no longer surfaces as ClassCastException. It also means that a layout lacking a view nobody happens to touch is now refused. ll_amap_head_search_group is the likeliest example, since it probably matters only to the search switches, and hideRealSearchGroup returns at once while isDisallowAnim is true. I accept that, because the bar is written as one fixed set of views, but the layout behind the presenter's stub should be checked to hold all seven ids.

The id name comes from getResourceEntryName on the inflated view's resources. I use mView instead of mContext because the view certainly exists at that point. The ids all come from R, so the name should resolve. When the exception is thrown the stub has already been replaced, so retrying with the same stub meets the parent check; that is right, since the layout has to be fixed first. The class comment gets a sentence on the new contract.

Tests should build the bar from a complete layout and see no exception, then from one without text_area and one where it is an ImageView, asserting the type and that the message contains the id. A fourth should construct twice from one stub and expect the message about earlier inflation. A layout using a TextView subclass is worth a case too, so that nobody tightens the class check to exact equality.

@@ -6,6 +6,8 @@
  * a new switch starts only after both animations have ended. searchGroupWith holds the expanded
  * width; initTitleView sets it and showChangeMap recomputes it. Both switches return at once while
  * isDisallowAnim is true.
+ * Every bound view is required: a layout that lacks one, or holds it as another class, is refused
+ * with an IllegalStateException that names the id.
  */
 package com.jh.amapcomponent.supermap.impl;
 
@@ -43,19 +45,23 @@
     public AMapDetailTitleImp(ViewStub stub, Context context){
         // A ViewStub can be inflated only once, and it is replaced in its parent, so all later
         // lookups go through the returned view.
+        if (stub.getParent() == null) {
+            throw new IllegalStateException("Cannot inflate the detail title bar: " + stub
+                    + " has no parent, it was probably inflated already");
+        }
         mView = stub.inflate();
         mContext=context;
         initTitleView();
     }
     @Override
     public void initTitleView() {
-        ivDetailTitleLeft = mView.findViewById(R.id.iv_title_detail_left);
-        tvDetailTitleCenter = mView.findViewById(R.id.tv_title_detail_center);
-        ivDetailTitleRight = mView.findViewById(R.id.iv_title_detail_right);
-        ivDetailTitleRightLottie = mView.findViewById(R.id.iv_title_detail_right_lottie);
-        titleArea = (TextView) mView.findViewById(R.id.text_area);
-        ll_amap_head_search_group = (LinearLayout) mView.findViewById(R.id.ll_amap_head_search_group);
-        ll_amap_search_left = (LinearLayout) mView.findViewById(R.id.ll_amap_search_left);
+        ivDetailTitleLeft = findTitleView(R.id.iv_title_detail_left, ImageView.class);
+        tvDetailTitleCenter = findTitleView(R.id.tv_title_detail_center, TextView.class);
+        ivDetailTitleRight = findTitleView(R.id.iv_title_detail_right, ImageView.class);
+        ivDetailTitleRightLottie = findTitleView(R.id.iv_title_detail_right_lottie, View.class);
+        titleArea = findTitleView(R.id.text_area, TextView.class);
+        ll_amap_head_search_group = findTitleView(R.id.ll_amap_head_search_group, LinearLayout.class);
+        ll_amap_search_left = findTitleView(R.id.ll_amap_search_left, LinearLayout.class);
         // The expanded width is the screen width less 20 dp and 46 dp. If dip2px returns 60 and
         // 138 on a 1080 px screen, this is 1080 - 60 - 138 = 882 px.
         searchGroupWith = DisplayUtils.getWidth(mContext) - DisplayUtils.dip2px(mContext, 20) - DisplayUtils.dip2px(mContext, 46);
@@ -67,6 +73,29 @@
             }
         });
     }
+    /**
+     * 查找标题栏必需的控件，缺少或类型不符时抛出带控件 id 名称的异常
+     *
+     * @param id   控件 id
+     * @param type 期望的控件类型
+     */
+    private <T extends View> T findTitleView(int id, Class<T> type) {
+        View view = mView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Detail title layout has no view with id "
+                    + mView.getResources().getResourceEntryName(id)
+                    + ", expected " + type.getName());
+        }
+        // A subclass of the expected type is accepted, as a plain cast would accept it.
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Detail title view with id "
+                    + mView.getResources().getResourceEntryName(id)
+                    + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     /**
      * 收起搜索框，显示左侧搜索按钮
      */
